NetTaskTest leaves two promises from its own header untested. It claims that both callbacks arrive on the main looper, but every test idles the looper before checking anything, so callbacks that ran early or on the worker thread would still pass. It also claims that a failing port stops the rest of the run, but the only failure cases fail at the first port. The tests should show that nothing is delivered before the main looper runs, and on which thread delivery happens. They should also cover a failure that comes after a port that already succeeded.

The test class builds its tasks through task(), which overrides onPostExecuteTask and onFailure. The first stores the manager in done. The second records each failure as one action|code|message|value string. The run helper calls executeParallel, waits with get, and then idles the main looper. Every test waits with get and then idles the main looper before it asserts, so none of them can tell whether a callback waited for the looper or ran at once on the background thread. Either way done would be set by the time the assertions run.

The failure tests have a similar gap. nonSuccessStatusReachesOnFailure fails at the very first port. failedEntityReachesOnFailure has only one port. Neither checks the case the header describes most directly: some ports succeed, then one fails, and the rest are skipped. That case matters because a task that has already gathered an entity could plausibly still hand a partial manager to onPostExecuteTask, or keep posting the later ports.

To cover the threading claim I want the shared task to remember which thread each callback ran on. I add a list of Thread next to failures, and both overrides in task() add Thread.currentThread() to it. I prefer this to a special anonymous task per test, like the one executeImmediatelyRunsTheTaskAndLeavesNoThreadBehind uses. The recording costs nothing for the existing tests, and any test built on task() can now check the thread. I compare against Looper.getMainLooper().getThread() with assertEquals. Thread does not override equals, so this is an identity check, and I need no new import.

The first new test cannot use run, because the point is to look between get and idle. It calls executeParallel with one openUrl port to /page, waits with get, and asserts that done is still null and that no callback thread has been recorded. Then it idles the main looper and asserts three things: the page body is "<html><body>hi</body></html>", exactly one callback ran, and that callback ran on the main looper's thread. Under the present lines this sequence is untested. With the new test, a callback that fired on the worker thread would fail the thread check, and an early delivery would fail the assertNull before the idle.

The second new test runs three JSON ports. The first goes to /api with {"page":1}, the second to /broken with {}, and the third to /api with {"page":3}. Going by the existing 500 case, the expected failure string is "list|500|您的网络异常，请保持网络畅通|". The test also requires that failures holds exactly one entry and that done is null, so the entity gathered from the first port is not handed on. The skip check uses server.forms. In nonSuccessStatusReachesOnFailure a JSON post to /api after the failing port leaves forms empty, which suggests forms probably records each post that reaches /api. Here exactly one post should reach it, so I assert a size of 1. A task that kept going after the failure would show 2. Finally, the single recorded callback thread must be the main looper's thread, which covers the failure path of the threading claim as well.

I use JSON ports on both sides of the failing one, not key-value ports, for two reasons. The existing evidence that forms counts posts comes from a JSON port. Also, the action that appears in the failure string, "list", is known only for JSON ports. The failing port is the JSON /broken one, so the expected string keeps the same shape as the existing case.

None of the existing assertions change. The extra recording only appends to a list that the old tests never read. Each test gets a new instance of the class under JUnit, so the list starts empty every time, just like failures. The new tests still need the server's /broken handler to return 500 as it does today, and forms must really collect the JSON posts. That second point is probably so, but it still has to be confirmed against the server helper when the test first runs.

@@ -37,6 +37,10 @@
 	 * arguments.
 	 */
 	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * The thread each callback (onPostExecuteTask or onFailure) ran on, in the order they ran.
+	 */
+	private final List<Thread> callbackThreads = new ArrayList<Thread>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +56,13 @@
 		return new NetTask(RuntimeEnvironment.getApplication()) {
 			@Override
 			protected void onPostExecuteTask(NetRequestEntiyManger entitys) {
+				callbackThreads.add(Thread.currentThread());
 				done = entitys;
 			}
 
 			@Override
 			public void onFailure(PortParamsInterface params, int requestCode, String requestMSG, String reValue) {
+				callbackThreads.add(Thread.currentThread());
 				failures.add(params.getAction() + "|" + requestCode + "|" + requestMSG + "|" + reValue);
 			}
 		};
@@ -83,6 +89,20 @@
 		assertEquals("tom", done.get(0).getValueJson().getString("user"));
 		assertEquals(2, done.get(1).getValueJson().getInt("page"));
 		assertEquals("<html><body>hi</body></html>", done.get(2).getHttpData());
+	}
+
+	@Test
+	public void callbacksArriveOnlyOnTheMainLooper() throws Exception {
+		NetTask task = task();
+		task.executeParallel(Ports.openUrl(server.url("/page")));
+		task.get();
+		// The background work has finished, but nothing is delivered until the main looper runs.
+		assertNull(done);
+		assertTrue(callbackThreads.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("<html><body>hi</body></html>", done.get(0).getHttpData());
+		assertEquals(1, callbackThreads.size());
+		assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
 	}
 
 	@Test
@@ -136,6 +156,20 @@
 	}
 
 	@Test
+	public void failureAfterASuccessfulPortSkipsTheRest() throws Exception {
+		run(task(), Ports.json(server.url("/api"), "{\"page\":1}"), Ports.json(server.url("/broken"), "{}"),
+				Ports.json(server.url("/api"), "{\"page\":3}"));
+		assertEquals(1, failures.size());
+		assertEquals("list|500|您的网络异常，请保持网络畅通|", failures.get(0));
+		// The entity from the first port is not handed on; onPostExecuteTask never ran.
+		assertNull(done);
+		// Only the first post reached /api; the port after the failure was skipped.
+		assertEquals(1, server.forms.size());
+		assertEquals(1, callbackThreads.size());
+		assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+	}
+
+	@Test
 	public void defaultOnFailureShowsAToast() throws Exception {
 		// The base NetTask's own onFailure runs here; no handler is registered for /missing, so
 		// the server answers 404.
